The dead branch test claims that an outer stair corner is full on none of its sides, but it checks only one side of OUTER_LEFT and never checks OUTER_RIGHT. For inner corners it checks only some sides. Every side of every corner shape should be covered, so that a wrong side in the mixin's stair handling cannot slip through.

The branch test in MixinTest builds dead wood stairs facing east and asks `branchStays` whether a branch facing a given direction accepts them. It sets up the orientation with two cases: a branch facing east touches the east side, and a branch facing west touches the west side. After that it only samples the corner shapes. The comment "An outer corner is full on none of its sides" is backed by one assertion, east on OUTER_LEFT, and OUTER_RIGHT is never tried. The inner corners are described as full on their facing side plus a quarter turn, but neither facing side (east) is asserted. For INNER_LEFT, west is never asserted. For INNER_RIGHT, only south is checked.

So the stair handling can be wrong in several ways and still pass. It could swap left and right only for outer corners. It could forget the facing side of an inner corner. It could treat west or north as full. I want each corner shape checked on all four horizontal sides. I considered `Direction.Plane.HORIZONTAL`, but the file never uses it and reaches stair and slab properties through their field names. A small class constant `SIDES` built from the four enum constants the test already uses is safer. It also reads as the set of faces a branch can hang on.

For outer corners I loop over OUTER_LEFT and OUTER_RIGHT and over every side, and assert false each time. Take INNER_LEFT facing east. Today, north is true and south is false. The new lines add east as true and west as false. West has only a partial upper part, so it is not full. For INNER_RIGHT facing east, east and south are true, and north and west are false. Straight stairs keep their two existing checks.

Nothing outside the test changes. The helpers `branchStays` and `deadWoodStairs` are used as they are now. Every existing assertion stays, and the new ones only make the same claims stricter. The comments are kept and now hold across all sides rather than a sample.

@@ -33,6 +33,9 @@
      * exist.
      */
     static final BlockPos HERE = new BlockPos(0, 64, 0);
+
+    /** The four sides a branch can face, in clockwise order. */
+    static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     /**
      * These slabs are never registered; the only thing that makes them count as ground is the tag
      * given here.
@@ -97,13 +100,22 @@
         // Facing west, the branch touches the stairs' west side, which is the open step side.
         assertFalse(branchStays(Direction.WEST, deadWoodStairs(Direction.EAST, StairsShape.STRAIGHT)));
         // An outer corner is full on none of its sides.
-        assertFalse(branchStays(Direction.EAST, deadWoodStairs(Direction.EAST, StairsShape.OUTER_LEFT)));
+        for (StairsShape outer : new StairsShape[] {StairsShape.OUTER_LEFT, StairsShape.OUTER_RIGHT}) {
+            for (Direction side : SIDES) {
+                assertFalse(branchStays(side, deadWoodStairs(Direction.EAST, outer)));
+            }
+        }
         // an inner left corner is full on its facing side and on the side a quarter turn counter-clockwise
+        assertTrue(branchStays(Direction.EAST, deadWoodStairs(Direction.EAST, StairsShape.INNER_LEFT)));
         assertTrue(branchStays(Direction.NORTH, deadWoodStairs(Direction.EAST, StairsShape.INNER_LEFT)));
         assertFalse(branchStays(Direction.SOUTH, deadWoodStairs(Direction.EAST, StairsShape.INNER_LEFT)));
+        assertFalse(branchStays(Direction.WEST, deadWoodStairs(Direction.EAST, StairsShape.INNER_LEFT)));
         // An inner right corner is full on its facing side and on the side a quarter turn
         // clockwise, so east gives south.
+        assertTrue(branchStays(Direction.EAST, deadWoodStairs(Direction.EAST, StairsShape.INNER_RIGHT)));
         assertTrue(branchStays(Direction.SOUTH, deadWoodStairs(Direction.EAST, StairsShape.INNER_RIGHT)));
+        assertFalse(branchStays(Direction.NORTH, deadWoodStairs(Direction.EAST, StairsShape.INNER_RIGHT)));
+        assertFalse(branchStays(Direction.WEST, deadWoodStairs(Direction.EAST, StairsShape.INNER_RIGHT)));
         // Only dead wood variants count, even as a full double slab.
         assertFalse(branchStays(Direction.NORTH, slab(ModdedBlockRegistry.CHERRY_WOOD_SLAB, SlabType.DOUBLE)));
     }
